A powered speed block is meant to nearly stop entities that stand on it, but today it also catches entities that are only passing through the lower half block above it. The handler looks 0.500001 below the feet whether or not anything supports the entity. So a player jumping off the block, or a mob or item falling past it, has its speed factor forced to 0.001 in mid-air. The slowdown should apply only while the entity actually rests on the block. Airborne entities should keep whatever factor the normal lookup gives.

The handler on getBlockSpeedFactor casts itself to Entity and gets a position from getBlockPosBelowThatAffectsMyMovement. That helper calls getOnPos with an offset of 0.500001. It reads the block state there and, if the block is BlahmodModBlocks.SPEED_BLOCK with a true "powered" property, replaces the return value with 0.001F. The handler never asks whether the entity is actually standing on anything. The only input is a position computed from the feet, and that position exists for every entity in every tick.

getOnPos has two paths. When the entity has a supporting block (entity.f_285638_ is present), it keeps that block's column and recomputes the row as floor(feet y − offset). When there is no supporting block, it floors all three coordinates of the entity's position, with the y shifted down by the offset. The second path causes the problem. The supporting block is probably empty while the entity is jumping, falling or flying. In that case the floor path still lands on the speed block whenever the feet are less than half a block above its top face.

A concrete case: a speed block sits at (10, 63, 5), so its top face is at 64. A player jumps and in some tick has feet at y = 64.3 above that column, with no supporting block. The floor path gives floor(64.3 − 0.500001) = floor(63.799999) = 63, which is the speed block. If it is powered, the factor becomes 0.001 while the player is in the air. The factor probably scales horizontal motion every tick, so the jump loses almost all of its forward movement on the way up and again on the way down through that band. Items and mobs falling past the edge stall the same way. The handler's own comment says only that a powered speed block nearly stops movement, without limiting that to what is on it.

The fix I want is narrow. The handler should act only when a supporting block is known. When it is, the position should be exactly the one used today, so the behaviour for an entity standing on the block does not change at all. I will add a small private helper that returns the resting position, or null when f_285638_ is not present. The handler returns early on null and leaves cir untouched, so whatever the normal computation produced stays the result.

The file suggests another route: tighten getOnPos itself, for example by dropping the floor fallback. I will not do that. getBlockJumpFactor also goes through getBlockPosBelowThatAffectsMyMovement, and its lookup of the block below uses the fallback when there is no supporting block. Changing the shared helper would quietly change the jump helper too. The airborne question belongs to the speed override alone, so the check goes next to it.

I also thought about raising or shrinking the offset. That only moves the band in which an airborne entity gets caught. It does not remove the band. An entity half a block up is still not resting on the block, whatever the offset is.

While reshaping the handler, I will move the powered-speed-block test into its own private static helper that takes a BlockState. The condition stays the same: same block identity, same lookup of "powered" through the state definition, same BooleanProperty pattern variable. The handler then reads as "find where the entity rests, and slow it if that block is a powered speed block". The local Block variable goes away because the helper takes the block from the state itself. The Block import stays, since nothing requires removing it.

Edge cases. An entity standing on the powered block, supported by (10, 63, 5) with feet at 64.0, goes down the supporting path and gets floor(63.499999) = 63. That is the same (10, 63, 5) as before, so the result is still 0.001F. An entity at the rim whose supporting block is the speed block keeps the speed block's column, so it is still slowed, as today. An entity on the ground with no supporting block, for example one probably resting on another entity above the speed block, is no longer slowed. I think that is right, because it is not touching the block. An unpowered speed block or any other block still leaves the result unchanged. The value 0.001F and the powered-only condition do not change.

The header comment says the handler changes the result only in the powered case. That is now incomplete, so I will extend it to say the override also requires the entity to rest on a supporting block. The comment above the block-state read, saying the block under the feet is used rather than the occupied block, remains true and stays. The comment that the helper's row is the one getBlockPosBelowThatAffectsMyMovement picks, in the supporting block's column, is new and describes which position is reused rather than recomputed.

A test should pin down four cases. An entity supported by a powered speed block gets 0.001. The same entity at 64.3 with no supporting block keeps the unmodified factor. An unpowered speed block never changes the factor. An entity with no supporting block over the block is left alone even when its floored position would hit the block. The jump helpers should behave exactly as before, since getOnPos and getBlockPosBelowThatAffectsMyMovement do not change.

@@ -3,7 +3,9 @@
  * factor at its return. The private static helpers rebuild the position of the block below that
  * affects movement. They start from the entity's supporting block when one is known and otherwise
  * floor the entity's coordinates. The injected handler reads that block's state and changes the
- * result only in the powered case.
+ * result only in the powered case, and only while the entity rests on a supporting block, so an
+ * entity jumping or falling through the half block above a powered speed block is not held in the
+ * air.
  */
 package com.valnomex.mc.mods.blahmod.mixins;
 
@@ -49,6 +51,28 @@
 	}
 
 	/**
+	 * Position of the block the entity is resting on, or null when it has no supporting block, as
+	 * while it jumps, falls or flies. The floored fallback of getOnPos is never used here, because
+	 * it would still find a block up to half a block below an airborne entity. The row is the one
+	 * getBlockPosBelowThatAffectsMyMovement picks, in the supporting block's column.
+	 */
+	private static BlockPos getRestingBlockPos(Entity entity) {
+		if (!entity.f_285638_.isPresent()) {
+			return null;
+		}
+		return getBlockPosBelowThatAffectsMyMovement(entity);
+	}
+
+	/**
+	 * True only for this mod's speed block with its powered property set.
+	 */
+	private static boolean isPoweredSpeedBlock(BlockState blockstate) {
+		return blockstate.m_60734_() == BlahmodModBlocks.SPEED_BLOCK.get()
+				&& blockstate.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _dp
+				&& (blockstate.m_61143_(_dp)).booleanValue();
+	}
+
+	/**
 	 * The y argument is how far below the entity's feet to look.
 	 */
 	private static BlockPos getOnPos(Entity entity, float y) {
@@ -80,14 +104,16 @@
 		// The double cast through Object is how the mixin reaches the Entity instance it is merged
 		// into.
 		Entity entity = (Entity) (Object) this;
+		// An entity that is not resting on a block keeps the unmodified result, even when a
+		// powered speed block lies within the half block below its feet.
+		BlockPos blockpos = getRestingBlockPos(entity);
+		if (blockpos == null) {
+			return;
+		}
 		// The block under the feet is used, not the block the entity occupies.
-		BlockState blockstate = entity.m_9236_().m_8055_(getBlockPosBelowThatAffectsMyMovement(entity));
-		Block block = blockstate.m_60734_();
-		// a powered speed block nearly stops movement
-		if (block == BlahmodModBlocks.SPEED_BLOCK.get() && 
-			blockstate.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _dp
-			&& (blockstate.m_61143_(_dp)).booleanValue() 
-		) {
+		BlockState blockstate = entity.m_9236_().m_8055_(blockpos);
+		// a powered speed block nearly stops movement of what stands on it
+		if (isPoweredSpeedBlock(blockstate)) {
 			cir.setReturnValue(0.001F);
 		}
 	}
